When two views registered with setTouchEnabled overlap, for example a layout and a button inside it, the helper reports whichever one it happens to find first. That order comes from the backing weak map and is effectively arbitrary. A tap on the button can be reported as a tap on its parent, and the result can change between runs.

The listeners should always be told about the view the user actually touched: the innermost enabled view, or the one drawn on top. Screens can then enable nested or stacked views and get stable answers.

Today viewAt walks enabledViews.keySet(), skips views that belong to another context or are not shown, and returns the first view whose screen rectangle contains the raw touch point. The map is a WeakHashMap keyed by View. View does not override hashCode, so iteration order follows identity hashes and is unrelated to the view hierarchy. With a single enabled view this does not matter. The program does enable at least one whole layout, llMain. As soon as a child of that layout, or a sibling stacked over it, is enabled too, a touch inside the overlap can be reported as either view.

Take llMain and a button inside it, both enabled, and a touch in the middle of the button. Both rectangles contain the point. The present loop returns whichever of the two the map yields first, which may well be llMain, so onTouchStart gets the layout. With the new rule the button is below llMain in the tree, so it wins every time. A touch inside llMain but outside the button hits only llMain and gives llMain under both the old and the new code.

I want viewAt to keep scanning after the first hit and keep the best candidate so far, replacing it whenever the new hit lies above it. I define "above" from the view tree. I build the chain of ancestors from the root down to each view by following getParent while the parent is still a View; the window root's parent is not a View, so the chain stops there. Then I find where the two chains stop agreeing. If one chain is a prefix of the other, that view is an ancestor and the deeper one wins. Otherwise both chains share a ViewGroup just before they split, and I compare the indexOfChild of the two branches under it. A later child draws over an earlier one in the default drawing order.

The other obvious approach is to sort the candidates by rectangle area and take the smallest. That is simpler, but it is wrong for a small view that sits under a larger overlay. It also gives no answer for two rectangles of the same size. The tree is what actually decides which view is on top, so I rely on it.

The comparison has limits, and I accept them. A ViewGroup that overrides its child drawing order, or children raised with elevation or translationZ, can draw in an order that indexOfChild does not reflect. For ordinary layouts, which is probably all this screen uses, child order is the real order.

There is also the case where the two chains share no root at all. That happens with views of the same activity living in different windows, such as a dialog over the activity. Neither the tree nor the child indices say anything there. I prefer the view whose window currently has focus, using hasWindowFocus. The focused window is normally the one in front. When focus does not separate them, the candidate found earlier stays, which is no worse than today.

Nothing changes for callers. handleTouch still returns false and still reports only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Listeners still get null when no enabled view is hit. setTouchEnabled keeps its signature, and the dispatchTouchEvent wiring and anonymous TouchListener that use the helper keep compiling as they are. What changes is which view is reported when several qualify. That is the point of the change, so the class comment, which now says "the enabled view", should say it names the topmost one. The setTouchEnabled comment should mention that nesting enabled views is fine. I need imports for ViewGroup, for the cast at the split point, and for ViewParent, for walking the parents. The shared ancestor is always a ViewGroup, because it has at least two distinct children.

The cost is small. Each hit beyond the first builds two short ancestor lists, and this runs only on down, up and cancel, over a handful of enabled views. The same view never shows up twice in the key set, so the comparison never has to handle a view against itself.

A test should pin down several cases. With a parent and a child both enabled, a point inside the child yields the child, and a point in the parent outside the child yields the parent, whatever order the two were enabled in. With two overlapping siblings in a FrameLayout, the later-added one is reported. Disabling the child with setTouchEnabled(child, false) makes the parent come back for the same point. A hidden child, where isShown is false, is still skipped, so the parent is reported.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,9 +12,10 @@
 import java.util.WeakHashMap;
 
 /**
- * Tells its listeners when a touch starts and ends on the activity's window, naming the enabled
- * view (see setTouchEnabled) under the touch, or null. It only observes: handleTouch never consumes
- * an event.
+ * Tells its listeners when a touch starts and ends on the activity's window, naming the topmost
+ * enabled view (see setTouchEnabled) under the touch, or null. When enabled views overlap, a
+ * descendant wins over its ancestors and a later child over an earlier sibling. It only observes:
+ * handleTouch never consumes an event.
  */
 public class TouchEventHelper {
 
@@ -31,7 +34,10 @@
         this.activity = activity;
     }
 
-    /** Whether touches on view are reported to the listeners. */
+    /**
+     * Whether touches on view are reported to the listeners. Enabled views may be nested or
+     * overlap; the one drawn on top is reported.
+     */
     public static void setTouchEnabled(View view, boolean enabled) {
         if (enabled) {
             enabledViews.put(view, Boolean.TRUE);
@@ -70,6 +76,7 @@
 
     private View viewAt(float x, float y) {
         int[] location = new int[2];
+        View best = null;
         for (View view : enabledViews.keySet()) {
             if (view.getContext() != activity || !view.isShown()) {
                 continue;
@@ -77,9 +84,48 @@
             view.getLocationOnScreen(location);
             if (x >= location[0] && x < location[0] + view.getWidth()
                     && y >= location[1] && y < location[1] + view.getHeight()) {
-                return view;
+                if (best == null || isAbove(view, best)) {
+                    best = view;
+                }
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Whether a is drawn over b: a descendant is over its ancestors, and of two branches under a
+     * common parent the later child is over the earlier one. Views in different windows are
+     * ordered by window focus.
+     */
+    private static boolean isAbove(View a, View b) {
+        List<View> pathA = pathFromRoot(a);
+        List<View> pathB = pathFromRoot(b);
+        int common = 0;
+        while (common < pathA.size() && common < pathB.size()
+                && pathA.get(common) == pathB.get(common)) {
+            common++;
+        }
+        if (common == pathB.size()) {
+            return true;
+        }
+        if (common == pathA.size()) {
+            return false;
+        }
+        if (common == 0) {
+            return a.hasWindowFocus() && !b.hasWindowFocus();
+        }
+        ViewGroup parent = (ViewGroup) pathA.get(common - 1);
+        return parent.indexOfChild(pathA.get(common)) > parent.indexOfChild(pathB.get(common));
+    }
+
+    private static List<View> pathFromRoot(View view) {
+        List<View> path = new ArrayList<>();
+        path.add(view);
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            path.add(0, (View) parent);
+            parent = parent.getParent();
+        }
+        return path;
     }
 }
